Sorting SSH keys puts keys that lack the sort field in inconsistent places. A key with no title, or a title that is empty or only whitespace, jumps to the top of an A–Z list but sits at the bottom of a Z–A list. A key with no date behaves the same way: first in oldest-first order, last in newest-first order. Leading or trailing spaces in a title also decide its place, so " zeta" lands before "alpha". Keys missing the sort field should always come after the keys that have it, in every direction. Titles should be compared without surrounding whitespace.

The class keeps a map from four sort types to comparators, and sortKeys sorts a mutable copy with whichever comparator matches. The two name comparators read getTitle(), turn a null title into "" and compare with the case-insensitive string order. The descending one swaps its arguments. The two date comparators pass getDate() to ComparisonsKt.compareValues, which ranks null below any non-null value, and the descending one swaps its arguments too.

That swap causes the inconsistency. A missing value is treated as the smallest possible value, so it lands at whichever end the direction puts the smallest values: the top when ascending, the bottom when descending. The comments already describe this ("so they sort last here", "keys without a date come first in ascending order and last in descending order"), so it is documented rather than accidental. It is still a poor result for a key list. An untitled or undated key is the least useful entry to show first, and a user switching between A–Z and Z–A sees it move from one end to the other.

Blank titles are a second gap. A title of "   " is not null, so it is compared as three spaces. A space sorts below every letter, so the key behaves like a missing title in ascending order, yet it is not recognised as missing. Leading whitespace on a real title has the same effect: " zeta" sorts before "alpha" because its first character is a space. Trailing whitespace makes "Alpha " and "alpha" compare as different, so they do not tie, and stability cannot preserve their input order.

I want one rule for all four orders. Compare trimmed titles. Treat a null, empty or whitespace-only title, or a null date, as missing. Place missing entries after present ones whatever the direction. Among entries that are all missing, return 0 so the stable sortWith keeps them in input order, as the sortKeys comment promises for ties.

One option the code suggests is to keep swapping arguments and special-case null inside each lambda. That spreads the same three-way check across four lambdas, and it is easy to flip by mistake in the descending ones, because swapping arguments would move missing values back to the front. Instead I add two small private static helpers. One normalises a title: null becomes "", anything else is String.trim()-ed. The other, given two "is missing" flags, returns a positive number when only the first is missing, a negative number when only the second is, and 0 otherwise. Each comparator first asks this helper and returns its answer if it is non-zero. Only when both values are present does it fall through to the existing comparison, with the arguments swapped as before for descending. Because the missing check runs before the swap, it always pushes missing entries down.

Examples for the name orders. Take three keys: A with a null title, B titled "beta", C titled "Alpha". By name ascending the present code yields A, C, B, since "" is smallest. With the new rule it yields C, B, A. Descending already yields B, C, A today and still does. A key with the title "   " currently comes before C in ascending order; it will now be treated like A and go to the end. Ascending "  zeta" and "alpha" give "  zeta", "alpha" today and "alpha", "  zeta" afterwards.

Examples for the date orders. Take X with no date, Y with date 5 and Z with date 3. Date ascending gives X, Z, Y today and Z, Y, X afterwards. Date descending gives Y, Z, X both now and afterwards. compareValues is still used whenever both dates are non-null, so ordering among dated keys does not change. The date locals are declared as raw Comparable, the same kind of value compareValues already accepts from getDate(). That is probably a Long or a Date, so the assignment should compile as the current call does.

String.trim() strips characters up to and including the space character, which covers the usual tabs, newlines and spaces. Titles that are only such characters become "" and count as missing. The case-insensitive comparator from StringsKt is unchanged, so present titles still order "alpha" before "Beta". Trimming means "Alpha " and "alpha" now compare equal and keep their input order. Keys are still never modified, because only local copies of the titles are trimmed. The map still has four entries, and sortKeys still returns an unsorted copy for an unmapped sort type.

Several comments become false and need rewording: the header comment, the note on missing titles compared as empty strings, the note on null titles sorting last in descending order, the compareValues note on null dates, and the sortKeys Javadoc, which should state that keys lacking the field keep their relative order at the end. No new import is needed, since trim and isEmpty are plain String methods.

Tests should pin these cases down. A null, an empty and a whitespace-only title all end up last in both name orders, in their input order. A null date ends up last in both date orders. Leading whitespace does not move a title ahead of an alphabetically earlier one. Lists with no missing values sort exactly as before. The input list itself is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Sorts SSH key items by title or date according to a SnippetSortType. A static map, built once at
  * class load, links each of four sort types to a comparator. sortKeys copies the input into a new
- * mutable list and sorts that copy, so the caller's list keeps its order.
+ * mutable list and sorts that copy, so the caller's list keeps its order. Keys lacking the field
+ * being sorted on (no usable title, or no date) always go after the keys that have it.
  */
 package app.keyselector2;
 
@@ -51,33 +52,58 @@
         // Case-insensitive order puts "alpha" before "Beta", whereas raw character codes would put
         // "Beta" first because 'B' sorts below 'a'.
         Comparator ascendingNameComparator = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
-        // Missing titles are compared as empty strings
+        // Titles are compared trimmed. Null, empty and whitespace-only titles count as missing and
+        // sort after every titled key.
         Comparator comparator = (first, second) -> {
-            String firstTitle = ((SshKeyItem) first).getTitle();
-            String secondTitle = ((SshKeyItem) second).getTitle();
-            return ascendingNameComparator.compare(firstTitle == null ? "" : firstTitle, secondTitle != null ? secondTitle : "");
+            String firstTitle = normalizedTitle(first);
+            String secondTitle = normalizedTitle(second);
+            int missing = compareMissingLast(firstTitle.isEmpty(), secondTitle.isEmpty());
+            if (missing != 0) {
+                return missing;
+            }
+            return ascendingNameComparator.compare(firstTitle, secondTitle);
         };
         pairs[0] = TuplesKt.to(snippetSortType, comparator);
         SnippetSortType snippetSortType2 = SnippetSortType.ByNameDescending;
         Comparator descendingNameComparator = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
-        // Descending order comes from swapping the arguments rather than negating the result. Null
-        // titles again count as empty, so they sort last here.
+        // Descending order comes from swapping the arguments rather than negating the result. The
+        // missing-title check runs before the swap, so untitled keys still sort last.
         Comparator descendingComparator = (first, second) -> {
-            String secondTitle = ((SshKeyItem) second).getTitle();
-            String firstTitle = ((SshKeyItem) first).getTitle();
-            return descendingNameComparator.compare(secondTitle == null ? "" : secondTitle, firstTitle != null ? firstTitle : "");
+            String secondTitle = normalizedTitle(second);
+            String firstTitle = normalizedTitle(first);
+            int missing = compareMissingLast(firstTitle.isEmpty(), secondTitle.isEmpty());
+            if (missing != 0) {
+                return missing;
+            }
+            return descendingNameComparator.compare(secondTitle, firstTitle);
         };
         pairs[1] = TuplesKt.to(snippetSortType2, descendingComparator);
-        // compareValues ranks null below any non-null date, so keys without a date come first in
-        // ascending order and last in descending order.
-        pairs[2] = TuplesKt.to(SnippetSortType.ByDateAscending, (Comparator) (first, second) -> ComparisonsKt.compareValues(((SshKeyItem) first).getDate(), ((SshKeyItem) second).getDate()));
-        pairs[3] = TuplesKt.to(SnippetSortType.ByDateDescending, (Comparator) (first, second) -> ComparisonsKt.compareValues(((SshKeyItem) second).getDate(), ((SshKeyItem) first).getDate()));
+        // Keys without a date sort last in both directions; compareValues only sees two dates.
+        pairs[2] = TuplesKt.to(SnippetSortType.ByDateAscending, (Comparator) (first, second) -> {
+            Comparable firstDate = ((SshKeyItem) first).getDate();
+            Comparable secondDate = ((SshKeyItem) second).getDate();
+            int missing = compareMissingLast(firstDate == null, secondDate == null);
+            if (missing != 0) {
+                return missing;
+            }
+            return ComparisonsKt.compareValues(firstDate, secondDate);
+        });
+        pairs[3] = TuplesKt.to(SnippetSortType.ByDateDescending, (Comparator) (first, second) -> {
+            Comparable firstDate = ((SshKeyItem) first).getDate();
+            Comparable secondDate = ((SshKeyItem) second).getDate();
+            int missing = compareMissingLast(firstDate == null, secondDate == null);
+            if (missing != 0) {
+                return missing;
+            }
+            return ComparisonsKt.compareValues(secondDate, firstDate);
+        });
         comparators = MapsKt.mapOf(pairs);
     }
 
     /**
      * Returns an unsorted copy when the sort type has no comparator. The sort is stable, so keys
-     * with equal titles or dates keep their input order.
+     * with equal titles or dates keep their input order, as do the keys lacking a title or date
+     * that are gathered at the end.
      */
     public final List sortKeys(List list, SnippetSortType snippetSortType) {
         Intrinsics.checkNotNullParameter(list, "sshKeysList");
@@ -89,4 +115,24 @@
         }
         return sortedList;
     }
+
+    /**
+     * Title used for name ordering: trimmed, with null mapped to "". An empty result means the key
+     * has no usable title.
+     */
+    private static String normalizedTitle(Object item) {
+        String title = ((SshKeyItem) item).getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Orders keys missing the sort field after those that have it, whatever the direction. Returns
+     * 0 when both or neither are missing so the caller compares the values themselves.
+     */
+    private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
